The KVM launcher always hands iKVM.jar the ports 5900 and 623. A board whose KVM or virtual media service listens elsewhere, for example behind port forwarding or a gateway, cannot be reached. The only workaround is to change the code. Users should be able to override both ports with the `ikvm.kvm.port` and `ikvm.vm.port` Java system properties, and unset properties must keep today's values. An invalid value should produce a clear message and fall back to the default, not be passed on to the viewer.

Today runCommand checks a few things in order: the GUID, support, headlessness and the presence of iKVM.jar. It then builds an argument array for a separate JVM. That array appears three times, once for the Windows jre path, once for the other jre path and once for the plain "java" on the PATH. In all three copies the host IP, user name and password are followed by the literals "null", "5900" and "623", then vmType and "0". The two port-like values are fixed strings. Nothing the user controls reaches them.

That is the gap. The ATEN viewer takes these numbers as arguments, so the viewer can already connect to other ports. The launcher just never offers that. Someone reaching a BMC through a forwarded port, or through a box that remaps 5900, has no way in short of editing the source. The duplication makes this worse: a hand change has to be made in three places and kept identical.

I want the override to come from Java system properties, named `ikvm.kvm.port` and `ikvm.vm.port`. The command is created with a bare `new ATENKVMCommand()` when it is registered as "kvm aten". I don't want to guess how SuperBladeCommand passes per-command arguments or what config offers beyond getIp, getUserName and getPassword. System properties are standard, need no new plumbing, and leave the registration line exactly as it is. They can be set with -D on the tool's own command line. I'll make the names public constants so tests and any later caller can refer to them without repeating the strings.

Without either property the behaviour must not change at all. The defaults are 5900 and 623, kept as int constants, and each resolved value is handed on as its decimal string. With nothing set the array therefore holds "5900" and "623" exactly as now. For an empty array of properties, the argument list is still ip, user, password, "null", "5900", "623", vmType, "0".

Validation goes into one small helper, resolvePort, which takes the property name and the default. An unset or blank property returns the default silently. Otherwise the trimmed value is parsed with Integer.parseInt, and a NumberFormatException is treated like an out-of-range number. Anything outside 1 to 65535 prints a line naming the property and the rejected value, then returns the default. Trimming means " 5901 " becomes "5901". "5900abc", "0" and "65536" are all reported and replaced by the default. I prefer falling back to aborting because the defaults are what every board used until now, so a typo still gets the common case working. I also avoid a new statusCode value: 149 already means a missing jar, and I don't know which other codes the rest of the program relies on. The message goes through MOut.G(this).println, like most other messages in this class.

Because the port strings are now computed, building the array three times would be clumsy. The three branches really differ in only one thing: which java executable to run. So the jre check now only picks the command: ".\\jre\\bin\\java" on Windows with a jre directory, "./jre/bin/java" elsewhere with one, and "java" otherwise. One array is built after that. The order stays java command, "-Djava.library.path=.", "-jar", "iKVM.jar", ip, user, password, "null", kvm port, vm port, String.valueOf(vmType), "0". The call to Runtime.getRuntime().exec and its IOException handling stay exactly as they are.

The ports are resolved just before "Starting iKVM Process..." is printed. Any warning therefore comes out on its own line before that status text, which is printed with print and later finished by " Failed" or "Done". Resolving earlier would put a property read before the support and headless checks. That is harmless, but it would print warnings for a device that cannot use the function anyway. Resolving later would split the status line.

Two comments become wrong and need fixing. The vmType comment says it reaches the viewer as the argument after "623", which is only true while the second port is not overridden. It will say the argument after the virtual media port, 623 by default. The file's header lists what runCommand does, so it gets a sentence about the two properties and their defaults. The old per-branch comment about argument order is replaced by a single comment above the one array that describes the same order with the ports named.

Take an example with -Dikvm.kvm.port=15900 and no vm property on a non-Windows host without a jre directory. Today the array is java, -Djava.library.path=., -jar, iKVM.jar, ip, user, pass, null, 5900, 623, 0 or 2, 0, and the viewer tries 5900 and fails to reach the forwarded service. Afterwards the same array has 15900 in place of 5900 and 623 left alone. With -Dikvm.vm.port=abc, the new code prints that the value "abc" of ikvm.vm.port is ignored and 623 is used, and the array is the same as today's.

A test should pin down resolvePort on its own, which is why it is package-private rather than private. Cases: unset returns the default, blank returns the default, " 5901 " returns "5901", and "1" and "65535" are accepted. "0", "65536", "-5" and "x" each return the default. Since the method reads System.getProperty, a test has to set and clear the property around each case. A second check worth having is that with no properties set, the launch arguments are unchanged. That is easiest to confirm by reading the single array, since exec itself is hard to intercept.

@@ -4,7 +4,9 @@
  * derives a vmType from the GUID, which is passed to the viewer. It then checks support,
  * headlessness and the jar file in order, and a missing jar sets statusCode 149. The JVM comes
  * from a local jre directory or the PATH and gets the working directory as its native library
- * path. The launched process is not awaited.
+ * path. The launched process is not awaited. The KVM port and the virtual media port handed to
+ * the viewer default to 5900 and 623 and can be overridden with the ikvm.kvm.port and
+ * ikvm.vm.port system properties; an invalid value is reported and the default is used.
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +17,13 @@
 import java.io.IOException;
 
 public class ATENKVMCommand extends SuperBladeCommand {
+    // System properties that override the ports handed to iKVM.jar. Unset or invalid values fall
+    // back to the defaults below.
+    public static final String KVM_PORT_PROPERTY = "ikvm.kvm.port";
+    public static final String VM_PORT_PROPERTY = "ikvm.vm.port";
+    private static final int DEFAULT_KVM_PORT = 5900;
+    private static final int DEFAULT_VM_PORT = 623;
+
     public ATENKVMCommand() {
         this.isSupportBackgroundModeForTaskRunCommand = false;
     }
@@ -22,7 +31,7 @@
     @Override
     public void runCommand() throws Exception {
         // vmType starts at 2 and becomes 0 only for an ATEN Aspeed GUID. It reaches iKVM.jar as
-        // the argument that follows "623".
+        // the argument that follows the virtual media port (623 by default).
         int vmType = 2;
         // The GUID is fetched here and fetched again inside isATENKVMSupported, so each run makes
         // two getSystemGUIDByIP calls for the same IP.
@@ -48,25 +57,25 @@
             return;
         }
 
+        String kvmPort = resolvePort(KVM_PORT_PROPERTY, DEFAULT_KVM_PORT);
+        String vmPort = resolvePort(VM_PORT_PROPERTY, DEFAULT_VM_PORT);
+
         MOut.G(this).print("Starting iKVM Process...");
 
-        String[] execString = null;
+        String javaCmd = "java";
         File jre = new File("jre");
         if (jre.isDirectory()) {
             if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-                // After the jar name come the host IP, user name and password, then the fixed
-                // values "null", "5900" and "623", then vmType and "0". The same order is used in
-                // all three branches.
-                execString = new String[] {".\\jre\\bin\\java", "-Djava.library.path=.", "-jar", "iKVM.jar",
-                             config.getIp(), config.getUserName(), config.getPassword(), "null", "5900", "623", String.valueOf(vmType), "0"};
+                javaCmd = ".\\jre\\bin\\java";
             } else {
-                execString = new String[] {"./jre/bin/java", "-Djava.library.path=.", "-jar", "iKVM.jar",
-                             config.getIp(), config.getUserName(), config.getPassword(), "null", "5900", "623", String.valueOf(vmType), "0"};
+                javaCmd = "./jre/bin/java";
             }
-        } else {
-            execString = new String[] {"java", "-Djava.library.path=.", "-jar", "iKVM.jar",
-                         config.getIp(), config.getUserName(), config.getPassword(), "null", "5900", "623", String.valueOf(vmType), "0"};
         }
+
+        // After the jar name come the host IP, user name and password, then "null", the KVM port
+        // and the virtual media port, then vmType and "0".
+        String[] execString = new String[] {javaCmd, "-Djava.library.path=.", "-jar", "iKVM.jar",
+                              config.getIp(), config.getUserName(), config.getPassword(), "null", kvmPort, vmPort, String.valueOf(vmType), "0"};
 
         try {
             Runtime.getRuntime().exec(execString);
@@ -98,4 +107,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a port for iKVM.jar from the given system property. An unset or blank property gives
+     * the default; a value that is not a whole number from 1 to 65535 is reported and also gives
+     * the default.
+     */
+    String resolvePort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(defaultPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            MOut.G(this).println("Ignoring invalid " + property + " value \"" + value + "\", using " + defaultPort);
+            return String.valueOf(defaultPort);
+        }
+        return String.valueOf(port);
+    }
 }
